The radio group has no way to clear the selection from code. Unchecking the checked button directly leaves the group still reporting it as checked. Callers need a supported way to clear the choice and to check a button by id. The listener should hear about both.

The shared child listener only passes checks on to setCheckedId and drops unchecks. So the group only ever moves from one checked id to another. Suppose buttons 5 and 7 sit in the group and 5 is checked. If a caller calls setChecked(false) on button 5, the group ignores it. getCheckedRadioButtonId still returns 5 and the listener hears nothing. The only place checkedId goes back to View.NO_ID is removeAllViews, which throws the buttons away. A screen that wants to reset a filter without rebuilding its buttons has no clean way to do it.

I want two public methods on the group, in the style of the platform RadioGroup. The first is clearCheck. It should not copy the uncheck logic; it calls setCheckedId(View.NO_ID). With previous set to 5 and id set to NO_ID, that method already looks up button 5, unchecks it under the protect flag and then notifies the listener. The new state is NO_ID, the button is unchecked, and the listener receives NO_ID. If nothing is checked, clearCheck returns early, so there is no pointless callback.

The second is check(id). It finds the button and calls setChecked(true) on it, so the existing child listener does the rest exactly as a tap would. check(7) from the state above checks 7, unchecks 5, and reports 7. Passing NO_ID to check falls through to clearCheck. Unknown ids, and views that are not RadioButtons, do nothing. Checking a button that is already checked fires no callback, because setChecked(true) changes nothing on it. I prefer this to writing checkedId directly, because one path keeps the group and its buttons in step.

The listener interface now has to say that checkedId can be View.NO_ID when the selection is cleared. Existing callers are unaffected: they only get NO_ID if they call clearCheck themselves. One edge case: checkedId can be stale after a single checked button is removed. Then findViewById returns null, nothing is unchecked, and checkedId still resets to NO_ID with a callback. A test should pin down clearCheck from a checked state, a second clearCheck that stays silent, check(id) unchecking the previous button, and check(View.NO_ID) clearing.

@@ -21,6 +21,10 @@
 
     public interface OnCheckedChangeListener{
 
+        /**
+         * @param checkedId id of the newly checked button, or {@link View#NO_ID} when the selection
+         *                  has been cleared
+         */
         void onCheckedChanged(AutoLineRadioGroup group, int checkedId);
     }
 
@@ -57,6 +61,31 @@
 
     public int getCheckedRadioButtonId(){
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id as a tap would, unchecking the previous one. Passing
+     * {@link View#NO_ID} clears the selection.
+     */
+    public void check(int id){
+        if (id == View.NO_ID){
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton){
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports {@link View#NO_ID} to the listener.
+     */
+    public void clearCheck(){
+        if (checkedId == View.NO_ID){
+            return;
+        }
+        setCheckedId(View.NO_ID);
     }
 
     @Override
